Each row of the phone type list has two caption views, tv1 and tv2, next to the two values. getView looks them up for every row but never writes to them, so they always show whatever text the row layout hard-codes. A screen that wants its own headings for the two values, such as different wording for a different report, has no way to set them. It would need its own copy of the layout. Callers should be able to give the two captions, either when the adapter is built or later. Any caption left unset should keep the layout's text, and existing callers should see no change.

Today getView inflates or reuses a row and takes the PhoneTypeLayoutHolder from the row's tag. If there is none, it looks up six views and stores the holder. It then writes sName, sValue1 and sValue2 of the item into tvName, tvValue1 and tvValue2. The holder also carries tv1 and tv2, and they are copied into the adapter fields, but nothing ever calls setText on them. The captions beside the values are therefore fixed by the layout id passed as res. The three detail screens all pass R.layout.phone_list, so every one of them shows the same captions whether or not they fit the data.

I want the captions to be an option of the adapter. I will add a second constructor that takes the existing three arguments plus two label strings. I will also add a public setValueLabels(label1, label2) for a screen that learns its headings only after it has built the adapter. The new constructor delegates to the old one through this(...), so the original constructor and all three current call sites keep exactly their behaviour. Two new fields, sLabel1 and sLabel2, start as null, and null means "keep the layout's caption".

The tricky part is recycling. If getView only wrote tv1 when sLabel1 is non-null, a row bound while a label was set would keep that label after the label is cleared. Clearing would then leave old text in some rows and the layout text in others. A plain rule of "set when non-null, leave otherwise" is therefore not enough. The row needs to remember what the layout originally said.

The holder type is defined elsewhere, and I do not want to add fields to it from here. Inside the block that runs once per fresh row, I will store each caption's own text in that TextView's tag, using tv1.getText() and tv2.getText(). Those TextViews probably carry no other tag. At that moment the row has just come out of the inflater, because a row without a holder tag can only be a new one. What gets stored is therefore the layout's original caption. On every bind, tv1 gets sLabel1 if it is set and otherwise the stored CharSequence, and tv2 works the same way. A recycled row is then always correct for the current labels, whatever it showed before.

Take an example. A screen builds the adapter with labels "Calls" and "Minutes". Under the present code, tv1 and tv2 in every row keep the layout's text, and the strings have nowhere to go. Under the new code, every row shows "Calls" and "Minutes" beside its two values. If the screen then calls setValueLabels(null, "Minutes"), rows bound from then on show the layout's original tv1 text and still show "Minutes" in tv2. A recycled row that earlier read "Calls" goes back to the layout caption as well.

setValueLabels only changes fields. Rows already on screen update when they are next bound, so a caller that changes labels on a visible list must refresh it. I will say this in the method's comment instead of calling a refresh from here. The file does not call any refresh method today, so I will not rely on one. The class header comment is extended to explain the captions, so it stays an accurate summary of what getView writes.

There are some edge cases. An empty string is a real label and will blank the caption, which is different from null. The class comment already requires the row layout to contain every id that getView reads, and tv1 and tv2 were already read, so the new setText calls add no new requirement on the layout. Existing callers never set a label, so their rows get back exactly the text the layout gave them. Nothing they can see changes.

A test should bind a row with no labels and check that tv1 and tv2 keep the layout text. It should set labels and check that they appear. It should then clear one label and pass the same row view back into getView, checking that the cleared caption returns to the layout text while the other keeps its label. The same checks should hold for a row built through the five-argument constructor.

@@ -2,8 +2,10 @@
  * Binds a list of PhoneTypeView items to rows inflated from the layout id given to the
  * constructor. getView reuses a recycled row when one is offered. It keeps a PhoneTypeLayoutHolder
  * in the row's tag, so the child views are looked up once per row, and then writes the item's name
- * and two values into them. The holder and view fields are overwritten on each getView call and
- * refer only to the last row bound.
+ * and two values into them. The captions tv1 and tv2 show the labels given to the constructor or
+ * to setValueLabels; a label left null keeps the caption text the row layout was inflated with.
+ * The holder and view fields are overwritten on each getView call and refer only to the last row
+ * bound.
  */
 package lib;
 
@@ -28,6 +30,9 @@
 	TextView tvName = null;
 	TextView tvValue1 = null;
 	TextView tvValue2 = null;
+	// Captions for tv1 and tv2; null keeps the text from the row layout.
+	String sLabel1 = null;
+	String sLabel2 = null;
 	LayoutInflater inflater;
 
 	/**
@@ -37,6 +42,26 @@
 		arrayList = buttonListView;
 		iResource = res;
 		this.inflater = inflater;
+	}
+
+	/**
+	 * Same as the three argument constructor, with captions for the two values. A null label
+	 * keeps the caption from the layout.
+	 */
+	public PhoneTypeListAdapter(ArrayList<PhoneTypeView> buttonListView, LayoutInflater inflater,Integer res, String label1, String label2) {
+		this(buttonListView, inflater, res);
+		sLabel1 = label1;
+		sLabel2 = label2;
+	}
+
+	/**
+	 * Sets the captions shown in tv1 and tv2 of every row. A null label brings back the caption
+	 * from the layout. Rows already on screen change when they are next bound, so refresh the
+	 * list after calling this on a visible adapter.
+	 */
+	public void setValueLabels(String label1, String label2) {
+		sLabel1 = label1;
+		sLabel2 = label2;
 	}
 
 	@Override
@@ -71,6 +96,10 @@
 					.findViewById(R.id.tvName);
 			buttonLayoutHolder.tv1 = (TextView) view.findViewById(R.id.tv1);
 			buttonLayoutHolder.tv2 = (TextView) view.findViewById(R.id.tv2);
+			// The row is freshly inflated here, so remember the layout's own captions
+			// to fall back on when no label is set.
+			buttonLayoutHolder.tv1.setTag(buttonLayoutHolder.tv1.getText());
+			buttonLayoutHolder.tv2.setTag(buttonLayoutHolder.tv2.getText());
 			buttonLayoutHolder.tvValue1 = (TextView) view
 					.findViewById(R.id.tvValue1);
 			buttonLayoutHolder.tvValue2 = (TextView) view
@@ -83,6 +112,8 @@
 		tvName = buttonLayoutHolder.tvName;
 		tvValue1 = buttonLayoutHolder.tvValue1;
 		tvValue2 = buttonLayoutHolder.tvValue2;
+		tv1.setText(sLabel1 != null ? sLabel1 : (CharSequence) tv1.getTag());
+		tv2.setText(sLabel2 != null ? sLabel2 : (CharSequence) tv2.getTag());
 		tvName.setText(arrayList.get(position).sName);
 		tvValue1.setText(arrayList.get(position).sValue1);
 		tvValue2.setText(arrayList.get(position).sValue2);
